Time slot parsing can leave more than one slot selected, which a picker that expects a single selection cannot show correctly. If the server sends two slots with the same id as the saved choice, both come back selected. Calling the parser a second time on the same object appends to the slots from the first call, so stale entries are returned, and the old and fallback selections pile up. A failed parse also leaves half of the new slots appended. Every parse should give just the slots from that array with exactly one selected, and a failed parse should leave the earlier slots alone.

The parser walks the JSON array, builds one TimeRange per object and appends each one straight onto the instance's timeRangeList. For each slot it compares the id with timeRangeServiceId. On a match it sets the slot selected and raises a local flag. Otherwise it clears the slot. After the loop, if the flag never went up and the list is not empty, it selects element 0. The javadoc states the first behaviour plainly: it marks every slot whose id equals the requested one. The class comment says the parser "marks one as selected", and a picker needs exactly that. The two do not agree.

There are three causes. The first is the match test. It has no "already found" check, so duplicate ids each get selected. The second is the target list. timeRangeList is a field that starts empty when the object is built, and setData never resets it. The third follows from the second. The fallback tests timeRangeList.isEmpty(), while the flag only covers the current array. On a second call the two can disagree.

Here is a concrete case. A fresh instance is parsed with ids "3" and "7" and the saved id "7". That gives [3 unselected, 7 selected], which is fine. If the same instance is then given "9" and an array holding one slot with id "5", the loop appends 5 as unselected and the flag stays false. The list is [3, 7, 5], so it is not empty, and element 0 gets selected. The returned list now holds three slots with both 3 and 7 selected, and the slot that was actually parsed is not selected at all. With the new lines the same second call returns [5] with 5 selected. For duplicates, ids "3", "7", "7" with "7" currently give two selected slots. With the new lines only the one at index 1 is selected.

The failure case is quieter. A missing servicehourid or text throws JSONException from inside the loop. By then the earlier objects have already been added to timeRangeList. The caller gets the exception, but the instance is left holding a partial mix of old and new slots. So I want setData to build everything into a local list and put it in place only once parsing has fully succeeded.

One option is to call timeRangeList.clear() at the top and keep the rest as it is. That fixes the build-up on repeated calls, but it loses the old list on a failed parse. It would also throw if someone had passed an unmodifiable list through setTimeRangeList, and it throws a NullPointerException if they passed null, which the append already does today. Building a fresh ArrayList and assigning it at the end avoids all three problems. It still returns the same object that is stored in the field, as today, so getTimeRangeList after setData sees exactly what was returned.

For selection, I could add a "!selected &&" guard to the existing test, and that would be enough on its own. The logic reads better, though, when I separate parsing from choosing. A small private helper parses one JSONObject into an unselected TimeRange. A second helper finds the index of the first slot whose id matches, defaults to 0 when nothing matches, and then sets selected to whether each slot's index equals that one. This makes "exactly one selected" something you can see in the code rather than the result of two branches and a fallback working together. Both helpers are private and static, so nothing outside the class gains or loses a name.

The parsing rules stay the same. servicehourid is still read with get and String.valueOf, so numeric and string ids turn into the same text as before. text is still required through getString. date_service is still optional and guarded by has, so a slot without it keeps a null date. I move the comment that explains those rules onto the parse helper, where the code it describes now lives.

Null handling also stays as it was. getTimeRangeId().equals(timeRangeServiceId) with a null argument returns false for every slot, so a null saved id falls through to index 0. That is how Order gets its default slot today: it calls new TimeRange().setData(null, hours).get(0). It uses a fresh instance, so it sees nothing different except that the slot it picks is now sure to be the only selected one. The empty array case is also unchanged. The select helper returns early on an empty list, and setData returns an empty list with nothing selected. Order's get(0) on an empty array fails the same way it does today.

The cart and cuisine fragments create a new TimeRange and addAll the result into their own lists. They get the same slots in the same order, and for ordinary input they get the same selection. The only difference appears when the server repeats an id. Then they get one selected slot instead of several, which is what a single-choice widget expects anyway. The order of the slots is the array order, exactly as before.

getEmptyOption is not involved. It builds its placeholder separately and never touches timeRangeList, and its javadoc already says callers insert the placeholder themselves. EMPTY_VALUE keeps its meaning. If a saved id happens to be "-1", no real slot matches it, and the first slot is selected, which is the same as before.

I also need to fix the comments that would otherwise become false. The setData javadoc currently promises to mark every match, so it needs rewriting. It should say the list is replaced, that only the first match is selected, give the duplicate-id example next to the existing "3"/"7" examples, and say that a JSONException leaves the earlier list untouched. The class header's "marks one as selected" becomes accurate once this is done, and I extend it to say that each parse replaces the previous slots.

A test should fix these cases. With ids "3" and "7", passing "7" selects index 1 only and passing "9" selects index 0 only. With ids "3", "7", "7" and "7", only index 1 is selected. Two calls in a row on one instance return only the second array's slots, with one of them selected, and getTimeRangeList holds the same contents afterwards. If an array's second object has no text, the call throws, and getTimeRangeList still holds the slots from the previous call. An object without date_service yields a null date, and a null saved id selects the first slot.

@@ -1,6 +1,7 @@
 /*
- * Parses delivery time slots from a JSON array and marks one as selected, so a picker can show the
- * slot saved earlier or default to the first. toString returns the title, so any widget that
+ * Parses delivery time slots from a JSON array and marks exactly one as selected, so a picker can
+ * show the slot saved earlier or default to the first. Each parse replaces the slots from the
+ * previous one. toString returns the title, so any widget that
  * renders items through toString shows the slot text. getEmptyOption supplies a placeholder entry
  * whose id is EMPTY_VALUE.
  */
@@ -35,35 +36,57 @@
     }
 
     /**
-     * Marks every slot whose id equals timeRangeServiceId. If none matches, including when
-     * timeRangeServiceId is null, the first slot is selected instead. With ids "3" and "7",
-     * passing "7" selects the second slot and passing "9" selects the first. An empty array
-     * returns an empty list with nothing selected.
+     * Replaces timeRangeList with the slots parsed from timeRangesArray and returns it. Exactly
+     * one slot ends up selected: the first whose id equals timeRangeServiceId or, if none
+     * matches, including when timeRangeServiceId is null, the first slot. With ids "3" and "7",
+     * passing "7" selects the second slot and passing "9" selects the first; with ids "3", "7"
+     * and "7", passing "7" selects only the second slot. An empty array returns an empty list
+     * with nothing selected. If parsing throws JSONException, timeRangeList is left as it was.
      */
     public List<TimeRange> setData(String timeRangeServiceId, JSONArray timeRangesArray) throws JSONException {
-        boolean selected = false;
+        List<TimeRange> parsedList = new ArrayList<>();
         for (int i = 0; i < timeRangesArray.length(); i++) {
-            JSONObject currentTimeRange = timeRangesArray.getJSONObject(i);
-            TimeRange thisTimeRange = new TimeRange();
-            // servicehourid and text are required, and a missing one throws JSONException.
-            // date_service is optional, and leaving it out keeps the date null.
-            thisTimeRange.setTimeRangeId(String.valueOf(currentTimeRange.get("servicehourid")));
-            thisTimeRange.setTimeRangeTitle(currentTimeRange.getString("text"));
-            if (currentTimeRange.has("date_service")) {
-                thisTimeRange.setTimeRangeDate(currentTimeRange.getString("date_service"));
+            parsedList.add(parseTimeRange(timeRangesArray.getJSONObject(i)));
+        }
+        markSelected(parsedList, timeRangeServiceId);
+        timeRangeList = parsedList;
+        return timeRangeList;
+    }
+
+    /**
+     * servicehourid and text are required, and a missing one throws JSONException.
+     * date_service is optional, and leaving it out keeps the date null. The slot starts
+     * unselected.
+     */
+    private static TimeRange parseTimeRange(JSONObject currentTimeRange) throws JSONException {
+        TimeRange thisTimeRange = new TimeRange();
+        thisTimeRange.setTimeRangeId(String.valueOf(currentTimeRange.get("servicehourid")));
+        thisTimeRange.setTimeRangeTitle(currentTimeRange.getString("text"));
+        if (currentTimeRange.has("date_service")) {
+            thisTimeRange.setTimeRangeDate(currentTimeRange.getString("date_service"));
+        }
+        thisTimeRange.setTimeRangeSelected(false);
+        return thisTimeRange;
+    }
+
+    /**
+     * Selects the first slot whose id equals timeRangeServiceId, or the first slot when none
+     * matches, and clears every other slot. Does nothing on an empty list.
+     */
+    private static void markSelected(List<TimeRange> timeRanges, String timeRangeServiceId) {
+        if (timeRanges.isEmpty()) {
+            return;
+        }
+        int selectedIndex = 0;
+        for (int i = 0; i < timeRanges.size(); i++) {
+            if (timeRanges.get(i).getTimeRangeId().equals(timeRangeServiceId)) {
+                selectedIndex = i;
+                break;
             }
-            if (thisTimeRange.getTimeRangeId().equals(timeRangeServiceId)) {
-                thisTimeRange.setTimeRangeSelected(true);
-                selected = true;
-            } else {
-                thisTimeRange.setTimeRangeSelected(false);
-            }
-            timeRangeList.add(thisTimeRange);
         }
-        if (!selected && !timeRangeList.isEmpty()) {
-            timeRangeList.get(0).setTimeRangeSelected(true);
+        for (int i = 0; i < timeRanges.size(); i++) {
+            timeRanges.get(i).setTimeRangeSelected(i == selectedIndex);
         }
-        return timeRangeList;
     }
 
     /**
